Screens that hold an NLCProgram can get a localized status label for it, but no button text: getLocalizationButton accepts only NLSGame and NLSProgram. Such a screen has to unwrap the program and deal with a missing NLSProgram itself just to caption a button.

Please let getLocalizationButton accept an NLCProgram as well, callable from Java like the others. A given live state must produce the same status wording whether the program arrives as an NLCProgram or an NLSProgram, for labels and buttons alike. Existing label and button texts, and the localization keys behind them, must stay as they are.

The header comment states the gap outright: button text exists only for NLSGame and NLSProgram. Labels have no such limit, because there is a private getLocalization that takes an NLCProgram and a key prefix. So the work of turning an NLCProgram into a status string is already done here, and only the button entry point is missing. Anyone holding an NLCProgram who wants a caption has to call getNLSProgram, decide what to do when it is null, and then pass the result on. That is exactly the handling the private function already contains.

The smallest answer is one more public overload that passes the button prefix to the existing NLCProgram function. That would work today, but I don't want to stop there. The mapping from live state to key suffix is written out twice, once for NLSProgram and once for NLCProgram, with five identical branches each. With the new overload, button captions would also depend on both copies staying in step. If someone later adds a state to one and forgets the other, the same program shows one caption on a screen that holds the wrapper and another on a screen that holds the inner object.

I therefore want one private function that takes the live state and the prefix, and have both program variants hand their live state to it. The requirement that both types agree then holds by construction rather than by discipline. The state parameter has to be a nullable Int, because the NLCProgram path reads it through a safe call and gets null when there is no inner program. A nullable subject in the when is no novelty, since the NLCProgram variant already matches on one.

I considered having the NLCProgram variant unwrap and call the NLSProgram variant directly. That needs a separate answer for the null case, either an early return or a second lookup with an empty key. Today a null inner program matches no branch, leaves the key empty, and still goes through NLLocalization.getString with an empty default. Passing the nullable state down keeps precisely that path without a special case, so I prefer it. The game mapping stays separate: it switches on NLSGame.GameState, which is a different set of values and includes a pending state.

Take an NLCProgram whose inner program has LIVE_STATE_LIVE. With the label prefix, the present code builds "nl.ui.text.status.live" and looks it up, and the shared function builds the same key. For a button, no overload accepts the object at present, so the call does not compile. Afterwards it looks up "nl.ui.button.status.live", which is also the key an NLSProgram in that state gets from the existing button overload.

Now take an NLCProgram whose getNLSProgram returns null. The label lookup today uses an empty key, and it will keep doing so. The new button call behaves in the same way: the null state matches nothing, and the lookup receives the empty key with the empty default. I don't map this case to the unavailable suffix, although that is tempting for a button. The literal -1 is what means unavailable here, and treating an absent program as that state would make buttons disagree with labels.

One detail must survive the move untouched: the DVR branch appends "drv", not "dvr". It looks like a typo, but it is part of a key that the localization configuration probably already defines, and the game mapping may well share the spelling. Correcting it would risk blanking existing texts, so the shared function carries it over as it stands. The other suffixes, upcoming, final and unavailable, also carry over verbatim.

Existing callers should notice nothing. The row data for programs joins a release date with the label text, and the video player fragment updates its stream state label from a game or a program; those label calls keep their signatures. The new overload gets JvmStatic like its neighbours, so Java code can call it without going through the companion object. The header comment has to change too, since its last sentence becomes false, and it is a good place to mention the shared mapping.

A test should pin the key passed to the lookup for each of the four named live states and for -1, under both prefixes, and check that an NLSProgram and an NLCProgram wrapping it resolve to the same key. It should also cover a live state that matches no branch and an NLCProgram without an inner program, both of which end at the empty key. Whether every button key has a configured string still has to be checked in the localization data; a missing one falls back to the empty default, as it does for NLSProgram buttons now.

@@ -1,8 +1,9 @@
 /*
  * Maps the live state of a game or program to a localized status string. Labels use the
  * nl.ui.text.status. prefix and buttons use nl.ui.button.status. Each private getLocalization
- * appends a state suffix to the prefix and looks that key up with an empty-string default. Button
- * text exists only for NLSGame and NLSProgram.
+ * appends a state suffix to the prefix and looks that key up with an empty-string default; the two
+ * program types do so through one shared live-state mapping. Labels and buttons exist alike for
+ * NLSGame, NLSProgram and NLCProgram.
  */
 package com.garlavo.app.component.common.utils
 
@@ -29,32 +30,13 @@
         }
 
         private fun getLocalization(nlsProgram: NLSProgram, keyPre: String): String {
-            var bound = ""
-            // A liveState that matches no branch leaves bound as an empty key before the lookup,
-            // and the literal -1 maps to the unavailable suffix. A live program's label key is
-            // "nl.ui.text.status.live".
-            when (nlsProgram.liveState) {
-                NLSProgram.LIVE_STATE_LIVE -> bound = keyPre + "live"
-                NLSProgram.LIVE_STATE_UPCOMING -> bound = keyPre + "upcoming"
-                NLSProgram.LIVE_STATE_DVR -> bound = keyPre + "drv"
-                NLSProgram.LIVE_STATE_OTHER -> bound = keyPre + "final"
-                -1 -> bound = keyPre + "unavailable"
-            }
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString(bound, "")
+            return getLiveStateLocalization(nlsProgram.liveState, keyPre)
         }
 
         private fun getLocalization(nlcProgram: NLCProgram, keyPre: String): String {
-            var bound = ""
-            // A null NLSProgram makes the subject null, so no branch matches and bound stays
-            // empty.
-            when (nlcProgram.getNLSProgram()?.liveState) {
-                NLSProgram.LIVE_STATE_LIVE -> bound = keyPre + "live"
-                NLSProgram.LIVE_STATE_UPCOMING -> bound = keyPre + "upcoming"
-                NLSProgram.LIVE_STATE_DVR -> bound = keyPre + "drv"
-                NLSProgram.LIVE_STATE_OTHER -> bound = keyPre + "final"
-                -1 -> bound = keyPre + "unavailable"
-            }
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString(bound, "")
+            // A null NLSProgram passes on a null live state, which matches no branch and leads to
+            // the empty key.
+            return getLiveStateLocalization(nlcProgram.getNLSProgram()?.liveState, keyPre)
         }
 
         private fun getLocalization(nlsGame: NLSGame, keyPre: String): String {
@@ -72,6 +54,22 @@
             return ConfigurationManager.NLConfigurations.NLLocalization.getString(bound, "")
         }
 
+        // Both program types come through here, so one live state always gives the same suffix.
+        private fun getLiveStateLocalization(liveState: Int?, keyPre: String): String {
+            var bound = ""
+            // A liveState that matches no branch, null included, leaves bound as an empty key
+            // before the lookup, and the literal -1 maps to the unavailable suffix. A live
+            // program's label key is "nl.ui.text.status.live".
+            when (liveState) {
+                NLSProgram.LIVE_STATE_LIVE -> bound = keyPre + "live"
+                NLSProgram.LIVE_STATE_UPCOMING -> bound = keyPre + "upcoming"
+                NLSProgram.LIVE_STATE_DVR -> bound = keyPre + "drv"
+                NLSProgram.LIVE_STATE_OTHER -> bound = keyPre + "final"
+                -1 -> bound = keyPre + "unavailable"
+            }
+            return ConfigurationManager.NLConfigurations.NLLocalization.getString(bound, "")
+        }
+
         @JvmStatic
         fun getLocalizationButton(nlsGame: NLSGame): String {
             return UIStreamStateText.getLocalization(nlsGame, "nl.ui.button.status.")
@@ -81,5 +79,10 @@
         fun getLocalizationButton(nlsProgram: NLSProgram): String {
             return UIStreamStateText.getLocalization(nlsProgram, "nl.ui.button.status.")
         }
+
+        @JvmStatic
+        fun getLocalizationButton(nlcProgram: NLCProgram): String {
+            return UIStreamStateText.getLocalization(nlcProgram, "nl.ui.button.status.")
+        }
     }
 }
